The invite-friends screen forgets selections the user cannot currently see. When the list reloads from its first page, for example after a nickname search, hand-made ticks vanish and unticked default friends are ticked again. Confirming also drops default friends whose page has not been loaded, and a blank or malformed entry in the incoming "friendIds" crashes the screen.

Selections should survive reloads, and confirming should return every selected friend: loaded rows first in list order, then the others, with an empty name where none is known. Unusable id entries should be ignored. Otherwise people are silently left out of invitations.

The selection currently lives only in the "isSelect" flag on each row's JSONObject. The click handler for check_layout flips that flag and nothing else records the choice. When a response arrives, every row is set to unselected and then ticked only if its to_uid matches one of the ids from getDefaultFriendIds. The comment in the click handler admits the result: a page-1 reload replaces the objects, so ticks made by hand are lost. The same mechanism undoes an untick, because a default friend the user has just removed is ticked again by the next reload.

The confirm handler has the matching weakness. It scans mFriendAdapter!!.data and collects rows with "isSelect" set, so a selected friend without a loaded row cannot be returned. The class comment says the list comes in pages of 20 and can be filtered by nickname, so this is an ordinary situation. A default friend on a later page is dropped if the user confirms without scrolling that far, and nothing on the screen says so.

There is also a plain input problem. The default ids are split on commas and each piece goes through toInt while the rows are being prepared. With "friendIds" set to "5,,12", the blank middle piece throws a NumberFormatException as soon as the first row is compared. An entry such as "5, 12" fails too, because of the space.

I want the selection to be held by the activity rather than by the rows. A LinkedHashMap from friend id to nickname fits, since the result needs both values and the map keeps a stable order for friends that have no row. It is created lazily from the incoming extras, so the defaults are read once, on first use, and later ticks and unticks modify that same map. Reading the extras again for every row, as happens now, is exactly what brings unticked defaults back.

Carrying flags over from the old rows to the new ones would be a smaller change, but it is not enough. A friend ticked under one search has no row in the next result, so the flag would have nowhere to go, and a default friend on an unloaded page never had a row at all. I keep "isSelect" on the rows, because the confirm scan already reads it, and set it from the map whenever rows arrive.

Take defaults of "5,12", where the first page contains friend 5 but not friend 12, and the user ticks friend 8 on that page after friend 5. Under the present lines confirming returns "5,8", and friend 12 disappears. Under the new lines the row scan still yields 5 and 8, then the map contributes 12, so the result is "5,8,12". If the user instead reloads page 1 after ticking 8, the present code shows only 5 ticked, while the new code shows both 5 and 8 ticked.

Order and names matter to whoever reads the result. CircleCreateAct starts this screen for a result with a bundle, and it probably shows the returned names, so I leave the scan of loaded rows as it is and append only ids that the scan did not add. Names for unloaded defaults come from the incoming "friendNames", but only if it splits into as many pieces as "friendIds"; a nickname containing a comma would otherwise shift every later name. When the counts differ, the name stays empty until a row with that id loads and supplies its nickname. On confirming, an unknown name still takes its slot, so the names list gets one entry per id, and cutting the trailing comma stays safe.

Ids need one common form for the lookup. Each default entry is trimmed, parsed with toLongOrNull and turned back into text, so " 12" and "012" both match a row whose to_uid is 12, while "" and "abc" are skipped. Rows use optString("to_uid"), the same value the confirm scan already returns. An empty "friendIds" splits into one blank piece, which is skipped, so the map starts empty and the toast asking for a selection still appears if nothing is ticked.

One consequence deserves stating. A default id that never appears in the list, perhaps because that person is no longer a friend, is now returned instead of being dropped, and this screen offers no row on which to untick it. The activity cannot tell such a person from one on a page that has not been loaded, and losing a valid invitee silently seems the worse mistake. Whether the server rejects such ids still has to be checked.

Tests should pin down four things: a hand tick and a hand untick both survive a page-1 reload; an unloaded default comes back after the loaded rows with its name in the matching position; "5,,12" and "5, 12" both open with friends 5 and 12 selected; and with mismatched name counts the unloaded friend comes back with an empty name.

@@ -24,9 +24,13 @@
 
 /**
  * Activity that shows the user's friends in pages of 20, optionally filtered by nickname, and
- * returns the comma-joined ids and names of the ticked rows to the caller.
+ * returns the comma-joined ids and names of all selected friends to the caller, including those
+ * whose rows are not loaded at the moment.
  */
 class CircleInviteFriendsAct : ProAct() {
+    /*已选好友 to_uid -> nickname*/
+    private val mSelectedFriends: LinkedHashMap<String, String> by lazy { getDefaultFriends() }
+
     /*页数*/
     var mPage: Int = 1
 
@@ -60,14 +64,24 @@
 
         //确定
         findViewById<MediumButton>(R.id.btn_confirm).setOnClickListener {
-            // Only rows already loaded into the adapter are scanned; for example, ticked rows with
-            // to_uid 3 and 8 build "3,8," and then "3,8" after the trailing comma is cut.
+            // Loaded rows are scanned first, in list order; for example, ticked rows with to_uid 3
+            // and 8 build "3,8," and then "3,8" after the trailing comma is cut.
             var friendIds = ""
             var friendNames = ""
+            val addedIds = HashSet<String>()
             for (i in mFriendAdapter!!.data) {
                 if (i.optBoolean("isSelect")) {
+                    addedIds.add(i.optString("to_uid"))
                     friendIds += i.optString("to_uid") + ","
                     friendNames += i.optString("nickname") + ","
+                }
+            }
+            // Selected friends without a loaded row follow; an unknown name keeps an empty slot so
+            // that ids and names stay aligned.
+            for ((id, name) in mSelectedFriends) {
+                if (!addedIds.contains(id)) {
+                    friendIds += id + ","
+                    friendNames += name + ","
                 }
             }
             if (friendIds.isEmpty()) {
@@ -78,7 +92,7 @@
             val to_names = friendNames.substring(0, friendNames.length - 1)
             // The incoming extras are reused, so any other extras come back unchanged, and
             // "friendIds" is overwritten with the new selection, which is the same key
-            // getDefaultFriendIds reads on entry.
+            // getDefaultFriends reads on entry.
             val bundle: Bundle = intent.extras!!
             bundle.putString("friendIds", to_uids)
             bundle.putString("friendNames", to_names)
@@ -120,10 +134,15 @@
             val item = mFriendAdapter!!.getItem(position)
             when (childView.id) {
                 R.id.check_layout -> {
-                    // Selection is stored as an "isSelect" flag on the row's JSONObject itself; a
-                    // page-1 reload replaces these objects, so ticks made by hand are lost and
-                    // only the default ids are ticked again.
-                    item.put("isSelect", !item.optBoolean("isSelect"))
+                    // The row's "isSelect" flag goes away with its JSONObject on a page-1 reload,
+                    // so the choice is also kept in mSelectedFriends, which ticks new rows.
+                    val isSelect = !item.optBoolean("isSelect")
+                    item.put("isSelect", isSelect)
+                    if (isSelect) {
+                        mSelectedFriends[item.optString("to_uid")] = item.optString("nickname")
+                    } else {
+                        mSelectedFriends.remove(item.optString("to_uid"))
+                    }
                     mFriendAdapter!!.notifyItemChanged(position)
                 }
             }
@@ -136,14 +155,18 @@
     }
 
     /*默认选择好友*/
-    private fun getDefaultFriendIds(): List<String> {
-        // Reads the caller's comma-separated "friendIds"; an empty or missing value gives an empty
-        // list, and each entry is later parsed with toInt.
-        val str = intent.extras!!.getString("friendIds", "")
-        if (str.isNotEmpty()) {
-            return str.split(",")
-        }
-        return arrayListOf<String>()
+    private fun getDefaultFriends(): LinkedHashMap<String, String> {
+        // Reads the caller's comma-separated "friendIds" and skips entries that are not numbers.
+        // "friendNames" is used only if it has as many entries as "friendIds"; otherwise the names
+        // stay empty until the rows are loaded.
+        val friends = LinkedHashMap<String, String>()
+        val ids = intent.extras!!.getString("friendIds", "").split(",")
+        val names = intent.extras!!.getString("friendNames", "").split(",")
+        for (i in ids.indices) {
+            val id = ids[i].trim().toLongOrNull() ?: continue
+            friends[id.toString()] = if (names.size == ids.size) names[i] else ""
+        }
+        return friends
     }
 
     /*设置列表数据*/
@@ -195,16 +218,13 @@
                 }
                 for (i in 0 until jsonArray.length()) {
                     val item = jsonArray.optJSONObject(i)
-                    // Each row starts unselected and is ticked if its to_uid, compared as an
-                    // integer, matches any default id; for example, extras "5,12" tick the row
-                    // whose to_uid is 12.
-                    item.put("isSelect", false)
-                    if (getDefaultFriendIds().isNotEmpty()) {
-                        for (j in getDefaultFriendIds()) {
-                            if (j.toInt() == item.optInt("to_uid")) {
-                                item.put("isSelect", true)
-                            }
-                        }
+                    // A row is ticked if its to_uid is currently selected; for example, extras
+                    // "5,12" tick the row whose to_uid is 12 until the user unticks it.
+                    val id = item.optString("to_uid")
+                    val isSelect = mSelectedFriends.containsKey(id)
+                    item.put("isSelect", isSelect)
+                    if (isSelect) {
+                        mSelectedFriends[id] = item.optString("nickname")
                     }
                     list.add(item)
                 }
